Refresh listeners added to the multi-recycler layout through addRefreshListener can never be taken off again. A screen that registers a listener for a while keeps receiving refresh callbacks and keeps the listener alive. Callers need a way to unregister, including from inside the callback itself.

Today addRefreshListener lazily creates the refreshListeners list and appends to it, keeping duplicates. onRefresh runs refreshListener first, then walks refreshListeners with a for-each loop. Nothing ever removes an entry. A fragment or helper that adds itself to a long-lived layout stays in the list for the life of the layout. It keeps being called on every pull of the content, empty or error swipe layout, and it cannot be collected. The only workaround is setOnRefreshListener, but that slot holds a single listener, and PageRecyclerLayout probably already uses it for its own refresh.

I want a public removeRefreshListener that mirrors addRefreshListener. Because duplicates are kept on purpose, it removes one occurrence, using ArrayList.remove(Object). That way a listener added twice needs two removals, which matches the existing "runs twice" rule. It returns whether something was removed, and it returns false without creating the list when nothing was ever added.

Removal creates a new hazard in onRefresh. The natural place to unregister is inside the callback, for example "refresh once, then stop listening". With a for-each loop over refreshListeners itself, that structural change makes the iterator throw ConcurrentModificationException on its next step. So onRefresh should iterate over a snapshot copy of the list. Listeners still run in insertion order and after refreshListener, as before. The cost is one small allocation per pull gesture. I prefer the copy to an index loop with adjustments, because the copy also lets listeners add new ones safely. The field comment needs to mention removal.

For example, add listener A twice and listener B once, then pull. Today A, A, B run. After one removeRefreshListener(A), A and B run, and the call returns true. Calling removeRefreshListener(B) on a layout where nothing was added returns false, and refreshListeners stays null. If B removes itself during its own callback, the current loop would throw once it advanced past B. With the snapshot, the pull completes, and the next pull runs only the remaining listeners. A test should cover removal of a duplicate, removal before any add, and self-removal during onRefresh.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Extra refresh listeners, created lazily by addRefreshListener and run after refreshListener.
-	 * Duplicates are kept, so a listener added twice runs twice.
+	 * Duplicates are kept, so a listener added twice runs twice and must be removed twice with
+	 * removeRefreshListener.
 	 */
 	public ArrayList<SwipeRefreshLayout.OnRefreshListener> refreshListeners;
 
@@ -175,7 +176,8 @@
 		}
 
 		if (refreshListeners != null) {
-			for (SwipeRefreshLayout.OnRefreshListener listener : refreshListeners) {
+			// Iterates over a copy so a listener may add or remove listeners from its own callback.
+			for (SwipeRefreshLayout.OnRefreshListener listener : new ArrayList<SwipeRefreshLayout.OnRefreshListener>(refreshListeners)) {
 				listener.onRefresh();
 			}
 		}
@@ -186,6 +188,17 @@
 			refreshListeners = new ArrayList<SwipeRefreshLayout.OnRefreshListener>();
 		}
 		this.refreshListeners.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence of a listener added by addRefreshListener. Returns whether it was
+	 * found.
+	 */
+	public boolean removeRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+		if (refreshListeners == null) {
+			return false;
+		}
+		return this.refreshListeners.remove(listener);
 	}
 
 	public void initViews(final Context context, final AttributeSet attrs) {
